Every call to `setTags` on `HashTagsView` throws away all the labels in the box and builds a fresh `TextView` for each tag, even when the new list matches the previous one. Holders like this are bound repeatedly while a list scrolls, so the view creation, styling and layout work recurs on a path that should be cheap. Rebinding a holder should not create views that it could have reused, and an unchanged tag name should not trigger needless text layout. Displayed labels, their order, box visibility and the arguments passed to `onHashTagClick` must stay the same.

`setTags` starts with `flexbox.removeAllViews()` and then maps every named tag through `createHashTagView`. That function constructs a `TextView`, sets padding, typeface and text size, resolves a colour state list, and also applies the two things that depend on the tag: the text and the click listener. Most of the cost of a bind therefore goes into values that are identical for every label.

This matters because the holder is made once and bound many times. `HashTagsAdapter` creates it in `createViewHolder` of a `BindableItem`, so it is probably recycled while a list scrolls. Each bind then leaves a set of discarded views for the garbage collector and forces the box to measure entirely new children.

The natural split is between fixed styling and per-tag content. I keep `createHashTagView` for the styling, now without tag arguments, and move the text and the listener into `bindHashTagView`. The holder remembers the labels it has made in `tagViews`, and `showTagViews` makes the box contain exactly the first `count` of them. `createHashTagView` has to return `TextView` rather than `View`, because the binding step sets text on it.

A simpler variant would drop surplus labels when a list shrinks, but recycled holders often alternate between long and short lists, and the dropped labels would have to be built again. Keeping them in `tagViews` while they are detached from the box avoids that, and the price is bounded by the largest number of named tags that this holder has shown. Hiding the surplus with a visibility flag would also work, but then the box would hold children that represent no tag. Detaching them leaves one child per named tag, as today.

Take a holder bound to tags that format to "a", "b", "c", then to a list giving "a", then to the first list again. The present code creates 3, 1 and 3 labels, 7 in total. The new code creates 3 on the first bind, detaches two on the second, and reattaches those two on the third, so the total is 3. On the second bind the first label already reads "a", so its text is not set again.

Skipping equal text is worthwhile because `setText` can request a new layout even when the string is the same. The listener must not be skipped in the same way: two different entities may format to the same name, and a tap has to deliver the entity from the latest bind. So `bindHashTagView` always replaces the listener. The lambda still reads `onHashTagClick` at tap time, which means a callback assigned after binding keeps working.

There are a few edge cases. Today the first bind also clears anything the layout itself placed in the box, so I keep `removeAllViews()` for as long as `tagViews` is empty; otherwise a foreign child would be counted as a label. Tags whose name is null are filtered out before counting, so indices into `tagViews` line up with the named tags only. An empty list detaches every label, and the visibility call still looks at the raw list. One subtle difference is that a label can now survive a rebind while a finger is down on it; if that touch ends as a click, it reports the tag the label shows at that moment, which is the sensible result.

A test should bind three tags, then one, then three, and check that the child count follows, that the texts are in order, and that the third bind yields the same view instances as the first. It should also bind two different entities with the same name one after the other and confirm that a click passes the second entity. A list containing a tag with a null name should produce no label for that tag and leave its neighbours in order.

@@ -27,30 +27,54 @@
      */
     var onHashTagClick: (EntityObject, String) -> Unit = { _, _ -> }
 
-    private fun createHashTagView(ctx: Context, hashTag: EntityObject, hashTagName: String): View {
+    /**
+     * Every label made so far. The box holds the first ones, the rest wait detached for a longer list.
+     */
+    private val tagViews = ArrayList<TextView>()
+
+    private fun createHashTagView(ctx: Context): TextView {
         val tagView = TextView(ctx)
         val padding = dpToPx(4)
         tagView.setPadding(padding, padding, padding, padding)
         tagView.setTypeface(Typeface.DEFAULT_BOLD)
         // A bare float passed to setTextSize is taken in scaled-pixel units.
         tagView.setTextSize(14.0f)
-        tagView.text = hashTagName
         tagView.setTextColor(ContextCompat.getColorStateList(ctx, R.color.general_text_color_link_selector))
-        tagView.setOnClickListener { onHashTagClick(hashTag, hashTagName) }
 
         return tagView
     }
 
+    private fun bindHashTagView(tagView: TextView, hashTag: EntityObject, hashTagName: String) {
+        // Setting even the same text can request a layout, so an unchanged name is left alone.
+        if (tagView.text.toString() != hashTagName) {
+            tagView.text = hashTagName
+        }
+        // Different tags may share a name, so the listener is always replaced.
+        tagView.setOnClickListener { onHashTagClick(hashTag, hashTagName) }
+    }
+
+    private fun showTagViews(count: Int) {
+        while (tagViews.size < count) {
+            tagViews.add(createHashTagView(getView().context))
+        }
+        val shown = flexbox.childCount
+        if (shown > count) {
+            flexbox.removeViews(count, shown - count)
+        } else if (shown < count) {
+            flexbox.addViews(tagViews.subList(shown, count))
+        }
+    }
+
     fun setTags(tags: List<EntityObject>) {
-        // Clearing first keeps repeated binds from stacking labels left from earlier lists.
-        flexbox.removeAllViews()
-        flexbox.addViews(
-            tags.asSequence()
-                .map { tag -> Pair(tag, TagFormatter.formatTagName(tag)) }
-                .mapNotNull { pair -> pair.second?.let { tagName -> Pair(pair.first, tagName) } }
-                .toList()
-                .map { createHashTagView(getView().context, it.first, it.second) }
-        )
+        // Until the first label exists, anything in the box came from the layout itself.
+        if (tagViews.isEmpty()) {
+            flexbox.removeAllViews()
+        }
+        val namedTags = tags.mapNotNull { tag ->
+            TagFormatter.formatTagName(tag)?.let { tagName -> Pair(tag, tagName) }
+        }
+        showTagViews(namedTags.size)
+        namedTags.forEachIndexed { index, (tag, tagName) -> bindHashTagView(tagViews[index], tag, tagName) }
         // Visibility follows the raw list, so tags whose names all format to null leave an empty
         // but visible box.
         getView().setVisible(tags.isNotEmpty())
